Parsing accepts only "over", "under", "left" and "right", so a style sheet that uses the line-relative names "line-over", "line-under", "line-left" or "line-right" is rejected. Accept those four as synonyms in any letter case; values should still be written back in the short form.

Today parseInto lower-cases the token and passes the result straight to the keyword index, which holds exactly "over", "under", "left" and "right". The line-relative names denote the same four sides, yet "line-under" is not one of the entries, so it has no position of its own and ends as an ArgumentException, as the header says for unlisted input. An author who writes the longer name loses a value whose meaning is clear.

I want to take off a leading "line-" after lower-casing and look up what remains. The alternative is to add four more entries to the index, but its positions double as the case labels 0 to 3, so that would mean four further labels that repeat the same assignments. With the prefix handled first, the index, its order and the labels all stay as they are, and a long name cannot drift away from its short one.

"UNDER" becomes "under", sits at position 1 and gives PriorityLevel.ONE, both now and afterwards. "Line-Over" becomes "line-over", which the index does not know at present; with the prefix gone it is "over", position 0, and gives PriorityLevel.ZERO. Only one prefix is removed, so "line-line-over" leaves "line-over" and is still refused, and a bare "line-" leaves an empty string that matches nothing. I check for null before testing the prefix because toLower may hand a null through; such a token then reaches the index lookup just as it does now.

The stored constant does not record which spelling was used. As format picks its keyword from getBits(), a parsed "line-under" comes back as "under", which is the form I want to keep for output. The header comment has to mention the prefix. Tests should pin the four long names in mixed case, that round trip, and the refusal of the doubled and bare prefixes.

@@ -1,6 +1,7 @@
 /*
  * Converts the keywords "over", "under", "left" and "right" to PriorityLevel constants and back.
- * parseInto normalizes the token with StringUtils2.toLower, looks up its position in a static
+ * parseInto normalizes the token with StringUtils2.toLower, drops one leading "line-" so that the
+ * line-relative names are accepted too, looks up the position of the rest in a static
  * StringIndex and writes the matching constant into slot 0 of the caller's array. format picks the
  * keyword from getBits(), and both directions throw ArgumentException on input they do not list.
  */
@@ -17,6 +18,12 @@
          */
         private static final StringIndex keywords = new StringIndex("over", "under", "left", "right");
 
+        /**
+         * Optional start of a token: "line-over" means the same as "over", and so on for all
+         * four keywords. It is only read, format never writes it.
+         */
+        private static final String linePrefix = "line-";
+
             /**
              * Callers pass an array with at least one slot. The return value is true on a match;
              * any other token throws instead of returning false.
@@ -25,9 +32,14 @@
     public final boolean parseInto(String token, PriorityLevel[] currentValue) {
                 PriorityLevel[] currentOverUnder = (PriorityLevel[]) currentValue;
                 boolean parsed;
-                // Example: "UNDER" is normalized, sits at position 1, and becomes
-                // PriorityLevel.ONE.
-                switch (keywords.indexOf(StringUtils2.toLower(token))) {
+                String keyword = StringUtils2.toLower(token);
+                if (keyword != null && keyword.startsWith(linePrefix)) {
+                    keyword = keyword.substring(linePrefix.length());
+                }
+
+                // Example: "UNDER" and "Line-Under" are both normalized to "under", which sits at
+                // position 1 and becomes PriorityLevel.ONE.
+                switch (keywords.indexOf(keyword)) {
                 case 0:
                     currentOverUnder[0] = PriorityLevel.ZERO;
                     parsed = true;
